In the live-search bar used by the contact search screens, pressing the keyboard's Search key only hides the keyboard. The user still waits out the debounce before anything happens, so the key feels broken. The bar can also report the same query more than once, for example when only a trailing space changes. It can also report a debounced value that the user has already edited away. The Search key should run the current query at once. Each non-blank query should be reported once until it changes or the field is cleared. Stale values should never reach the listener.

setupSearchBar drives the search from two sources today. A TextWatcher's onTextChanged sends onSearch("") right away whenever the field is blank once spaces are stripped. An RxTextView stream of text changes is debounced by 700 ms, filtered to values that are non-blank after trim, moved to the main thread, and each value goes straight to listener.onSearch. The editor action listener handles IME_ACTION_SEARCH and an Enter key-up by calling hideKeyboard and returning false. Its comment says outright that searching is left to the debounced stream.

That gives three visible weaknesses. First, the Search key does not search. If someone types "李" and presses Search 300 ms later, the keyboard closes, and the results only change 400 ms after that, when the debounce fires. On a screen whose keyboard shows a search action, that is the opposite of what the key promises.

Second, nothing remembers what was already reported. The filter uses trim only to decide blankness, and the raw text is delivered. So "abc" followed by "abc " produces two onSearch calls for what is effectively the same query. If I make the Search key search at once, this gets worse: the debounced value of the same text arrives a moment later and triggers a second, identical search. Some keyboards deliver both the IME action and an Enter key-up, and the condition accepts either one, so a naive immediate search could fire twice from a single press.

Third, the debounced value is computed off the main thread and only then handed to observeOn. The debounce itself drops a pending value when a newer one arrives, so clearing the field normally cancels it. However, a value that has already left the debounce operator is queued for the main thread. If the user clears or edits the field in that window, the stale query still reaches onNext and overwrites the results for what is really in the box.

My fix keeps one small piece of per-bar state: the last query reported to the listener, keyed by its trimmed form. I put it in a private static nested class so each call to setupSearchBar gets its own instance, declared final next to the other widget locals so the anonymous listeners can capture it. Its deliver method trims the text. It returns without doing anything if the trimmed text is empty or equals the remembered query. Otherwise it records the trimmed query and calls listener.onSearch with the untrimmed text, so callers receive exactly the kind of string they receive today. A reset method clears the memory. Every caller of the state runs on the main thread: the text watcher, the editor action listener, and onNext after observeOn. A plain field is therefore enough, with no atomic or lock.

I considered reaching for Rx operators instead, for example distinctUntilChanged on the stream plus a subject merged in for the action key. That would keep the deduplication inside the pipeline, but it could not see the empty searches that the text watcher sends outside the stream. Those are exactly the events that must make a repeated query search again. Mapping to trimmed strings inside the stream would also change what callers receive. One shared memory that all three entry points consult is simpler and covers every path.

The editor action listener now calls deliver with the current field text right after hideKeyboard. When the field is blank, deliver does nothing, which is right: the text watcher has already sent the empty search for that state. The debounced stream then sees the same text 700 ms after the last edit and deliver skips it because it matches the remembered query. If both the IME action and an Enter key-up arrive, the second call is skipped for the same reason. The listener still returns false, so default handling is unchanged.

In onNext I first compare the debounced value with the field's current text using TextUtils.equals, which the file already imports. If they differ, the value is stale and I return without reporting. Otherwise I pass it to deliver. The comparison is on the raw strings. A value that still matches is by definition what the user sees, and a value that does not match has a newer debounced value behind it, or an empty search has already been sent.

Clearing has to make the memory forget. In onTextChanged I call reset whenever the text is blank after trim, before the existing empty-search notification, which stays exactly as it is. Blank after trim is slightly wider than blank after removing spaces, because trim also drops tabs and newlines. That is deliberate: a field holding only whitespace shows no query, so the next real query should be reported even if it equals the old one. The delete icon calls setText(""), which goes through the same watcher, so it resets too. The cancel button stays as it is and keeps calling only onCancel.

Here are two concrete runs. Typing "abc", waiting past 700 ms, then typing a trailing space and waiting again currently gives onSearch("abc") and then onSearch("abc "). With the new lines it gives onSearch("abc") once, since both trim to "abc". Typing "李" and pressing Search at 300 ms currently gives the keyboard hiding at 300 ms and onSearch("李") at about 700 ms. With the new lines, onSearch("李") comes at 300 ms and the debounced value is skipped. If the user then deletes the character, onSearch("") arrives at once as before, and typing "李" again searches again because the memory was reset.

There is one behaviour change callers will notice. Pressing Search on a query that was already reported, with the text unchanged, does not search again. Before, it never searched at all, so nothing is lost. The two places that use setupSearchBar, the contact search base fragment and the contact home search, pass a listener and ignore any return value, so the signature can stay void. setupSearchTitle is untouched; its callers in the apply, approval, mail and notice screens keep their on-demand behaviour.

Several comments become false and need updating: the file header line saying the action key only hides the keyboard, the editor action comment, and the comment above the Rx chain, which should now mention the stale-value check and the skip of already-reported queries. The onTextChanged comment gains a sentence about the reset. The OnSearchListener Javadoc should add that a non-blank query is reported once until it changes or the field is cleared. Its existing statement about "" on a blank field remains true.

A test should pin down several cases. An IME_ACTION_SEARCH with "abc" calls onSearch("abc") immediately and exactly once, even after the debounce elapses. A second action press with unchanged text adds no call. "abc" followed by "abc " yields a single call. Clearing and retyping "abc" yields onSearch(""), then onSearch("abc") again. A debounced value that no longer equals the field text is not delivered. A blank field on Search produces only the watcher's empty search, not an extra call.

@@ -1,7 +1,8 @@
 /*
  * Wires the search widgets of a LsCommonTitleBuilder title bar to an OnSearchListener in two
  * styles. setupSearchBar searches while the user types: a cleared field reports an empty search at
- * once, other input is debounced, and the action key only hides the keyboard. setupSearchTitle
+ * once, other input is debounced, and the action key hides the keyboard and searches at once. A
+ * non-blank query is reported only once until it changes or the field is cleared. setupSearchTitle
  * searches on demand: one text view switches between a search label and a cancel label as text and
  * focus change, and its current label decides whether a tap searches or cancels. In both, the
  * delete icon clears the field and shows only while it has text.
@@ -48,6 +49,8 @@
         deleteIcon = titleBuilder.getSearchDeleteIcon();
         cancelText = titleBuilder.getCancelText();
 
+        final SearchBarState searchState = new SearchBarState();
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +59,12 @@
             // Fires on every edit that leaves the field blank once spaces are ignored. For
             // example, deleting the letter from "a " calls onSearch with "", since the spaces are
             // removed first. This covers the blank case that the debounced stream below filters
-            // out.
+            // out. A field that is blank after trim also forgets the last reported query, so
+            // typing the same query again searches again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(s.toString().trim().length() == 0)
+                    searchState.reset();
                 // 清空输入时通知一次空搜索
                 if(listener != null && s.toString().replace(" ", "").length() == 0)
                     listener.onSearch(s.toString().replace(" ", ""));
@@ -89,12 +95,16 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Search IME action or an Enter key-up only closes the keyboard, because
-                // searching is left to the debounced stream. Returning false keeps the default
+                // The Search IME action or an Enter key-up closes the keyboard and reports the
+                // current text at once instead of waiting for the debounced stream, which then
+                // skips the same query. A blank field reports nothing here, as its empty search
+                // was already sent by the text watcher. A keyboard that sends both the action and
+                // an Enter key-up still searches only once. Returning false keeps the default
                 // handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || ((event != null) && (event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     hideKeyboard(searchEdit);
+                    searchState.deliver(listener, searchEdit.getText().toString());
                 }
                 return false;
             }
@@ -103,7 +113,9 @@
 
         // The latest value is taken once 700 ms pass with no newer value, so clearing the field
         // drops a pending search. Only values that are non-blank after trim are then delivered, on
-        // the main thread.
+        // the main thread. A value that no longer matches the field when it reaches the main
+        // thread is stale and dropped, and a query the Search action already reported (compared
+        // after trim) is not reported again.
         RxTextView.textChanges(searchEdit)
                 .debounce(700, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<CharSequence>() {
@@ -123,8 +135,11 @@
                     public void onNext(CharSequence charSequence) {
 
                         String text = charSequence.toString();
-                        if(listener != null)
-                            listener.onSearch(text);
+                        // Skip a value that the user has already changed while it waited for the
+                        // main thread.
+                        if(!TextUtils.equals(text, searchEdit.getText().toString()))
+                            return;
+                        searchState.deliver(listener, text);
 
                     }
 
@@ -270,8 +285,36 @@
     }
 
     /**
-     * In setupSearchBar, onSearch receives "" whenever the field becomes blank. onCancel comes
-     * only from a tap on the cancel text view.
+     * Remembers the query that setupSearchBar last reported, so the Search action and the
+     * debounced stream do not report the same query twice. Queries are compared after trim, while
+     * the listener still receives the text as typed. Only used on the main thread.
+     */
+    private static class SearchBarState {
+
+        private String lastQuery = "";
+
+        /**
+         * Reports text unless it is blank after trim or equals the last reported query.
+         */
+        void deliver(OnSearchListener listener, String text) {
+            String query = text.trim();
+            if (query.length() == 0 || query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            if(listener != null)
+                listener.onSearch(text);
+        }
+
+        void reset() {
+            lastQuery = "";
+        }
+    }
+
+    /**
+     * In setupSearchBar, onSearch receives "" whenever the field becomes blank, and a non-blank
+     * query is reported once until it changes or the field is cleared. onCancel comes only from a
+     * tap on the cancel text view.
      */
     public interface OnSearchListener{
 
